When the service returns no transaction list, the load hands back null even if approved offline cash sales have already been read from local storage. A merchant who has just taken cash offline then sees nothing, although those sales are available.

Callers should be able to ask, when they create the task, for those sales on their own in that case. The sales must stay stored so a later load can still merge them, and the caller must be able to tell that the list is only the offline part. Callers that do not ask must get exactly what they get today.

In the default mode the background step reads the approved offline cash sales whenever the service is an OfflineTransactionHelper. It uses them only if apiTransactions is not null. With a null fetched list the merge condition fails, the step falls through to return apiTransactions, and the callback receives null. The existing comment says as much: the sales are neither deleted nor returned. So the data is in memory at the moment the task decides to report nothing.

Keeping the sales stored is clearly right, because they have not been delivered as part of a full list. Withholding them is the awkward part. A null fetched list probably means the service could not supply transactions, which is just when locally stored cash sales are most useful. The proceed-offline mode does not fill this gap: it returns a different set, the proceed-offline transactions, and it has to be chosen before anyone knows whether the fetch will yield a list.

I don't want to change the default. TransactionsListAdapter builds this task with three arguments and passes itself as the callback, and it may well treat null as its sign that loading went wrong. If it suddenly received a short list, it could present that as the complete history. The behaviour therefore has to be opt-in, and since the existing mode is already picked at construction, a further constructor with a second boolean fits better than a setter that could be called after the task has started. The three-argument constructor stays as it is, and the new one delegates to it.

The fallback itself belongs just before the final return of apiTransactions. There it applies only when three things hold: the fetched list is null, the caller asked for it, and there is at least one offline sale. The last condition matters. If nothing is stored, an empty list would look like a successful load with no transactions, so null must still go through. For a service that is not a helper, the sales list is never filled, so the same condition yields null there too without another type check.

The fallback must not delete anything. In the merge path, removing the local records goes together with delivering the full list. Here the service has given us nothing, so the local records may be the only copy the app can show. Leaving them means a second failed load returns them again, and the next load that does get a list can merge them as it does now. The consequence is that a caller which appends results rather than replacing them could show a sale twice, so a caller adopting the option should replace its contents.

A list of offline sales alone has the same type as a merged one, and the callback gets only the list. The caller needs some way to tell them apart, for instance to show a notice that the history is incomplete. Changing the callback interface would touch every other task that uses it, so I prefer a query on the task, isOfflineSalesOnly(), backed by a field the background step sets just before returning the fallback. The field is written in the background and probably read on the main thread, so I make it volatile rather than lean on whatever ordering NabAsyncTask provides. It is never reset, which is fine as long as a task instance runs once, as is probably the case here.

Take a helper holding sales A and B while getTransactions gives null. Today the result is null. With the option on, the result is the list A, B, both remain stored, and isOfflineSalesOnly() is true; with the option off, the result is still null and the query is false. Now take a fetched list X, Y with A stored. The merge condition holds, so the result is A, X, Y both before and after, whatever the option says, and the query stays false.

The option has no meaning in proceed-offline mode, because that branch never looks at the fetched list. I state that in the field comment rather than reject the combination, since ignoring it is harmless. An exception from the service is also left alone: only a null list triggers the fallback, because catching errors here would hide them from whatever handling the base class has. The comment on useProceedOffline credits only the three-argument constructor, and the one above the merge says the sales are never returned for a null list, so both need rewording.

A test should use a stub helper with a null fetched list and two stored sales. It should check the returned order, that deletion is never called, and that the query is true. Further cases worth pinning are the same stub with the option off, an empty sales list with the option on, which must give null and false, and a non-null fetched list, which must still merge and delete.

@@ -5,6 +5,10 @@
  * proceed-offline mode it returns the helper's proceed-offline transactions instead, or null when
  * the service is not such a helper. The required callback gets taskStart before the work and the
  * possibly null list afterwards.
+ *
+ * A caller may also ask for the approved offline cash sales to stand in when the fetched list is
+ * null. They are then returned on their own and stay stored, so that a later load can still merge
+ * them, and isOfflineSalesOnly() tells the caller that the list holds nothing from the service.
  */
 package com.jalrorex.paengine.tasks.transaction;
 
@@ -23,10 +27,20 @@
     private static final String logTag = "OFFLINE_TRANSACTIONS" + "." + AllTransactionsTask.class.getSimpleName();
     private ITransactionServiceCore transactionServiceCore;
     /**
-     * False unless the three-argument constructor sets it; chooses which branch the background
+     * False unless a constructor that takes it sets it; chooses which branch the background
      * step takes.
      */
     private boolean useProceedOffline;
+    /**
+     * Whether approved offline cash sales stand in for a null fetched list. Has no effect in
+     * proceed-offline mode.
+     */
+    private boolean fallBackToOfflineSales;
+    /**
+     * Set by the background step when it returns offline sales in place of a null fetched list.
+     * Volatile because the caller reads it from another thread.
+     */
+    private volatile boolean offlineSalesOnly;
     private TaskCallBackWithResponse callBack;
 
     public AllTransactionsTask(TaskCallBackWithResponse callBack, ITransactionServiceCore transactionService) {
@@ -37,6 +51,23 @@
     public AllTransactionsTask(TaskCallBackWithResponse callBack, ITransactionServiceCore transactionService, boolean useProceedOffline) {
         this(callBack, transactionService);
         this.useProceedOffline = useProceedOffline;
+    }
+
+    /**
+     * @param fallBackToOfflineSales true to receive the approved offline cash sales, which stay
+     *                               stored, when the service returns no list
+     */
+    public AllTransactionsTask(TaskCallBackWithResponse callBack, ITransactionServiceCore transactionService, boolean useProceedOffline, boolean fallBackToOfflineSales) {
+        this(callBack, transactionService, useProceedOffline);
+        this.fallBackToOfflineSales = fallBackToOfflineSales;
+    }
+
+    /**
+     * Tells whether the list given to the callback holds only approved offline cash sales because
+     * the service returned no list. Meaningful once the callback has received its response.
+     */
+    public boolean isOfflineSalesOnly() {
+        return offlineSalesOnly;
     }
 
     @Override
@@ -58,7 +89,8 @@
                 offLineTransactions = ((OfflineTransactionHelper)transactionServiceCore).getApprovedOfflineCashSales();
             }
             // Merging needs a non-null fetched list. If that list is null, the offline sales are
-            // neither deleted nor returned, and null is passed on.
+            // not deleted. They are returned only if the caller asked for the fallback; otherwise
+            // null is passed on.
             if (apiTransactions != null && !offLineTransactions.isEmpty()) {
                 NABLog.d(logTag, "doInNabAppBackground: Found and added Approved Offline Cash Transactions: " + offLineTransactions.size());
                 // Delete Approved Offline Cash Transactions
@@ -66,6 +98,13 @@
                 NABLog.d(logTag, "doInNabAppBackground: Deleted Offline Cash Transactions: " + offLineTransactions.size());
                 // If the Online API and the Local Offline DB has Transactions, merge
                 offLineTransactions.addAll(apiTransactions);
+                return offLineTransactions;
+            }
+            // Without any offline sales the null is kept, so that the caller does not mistake a
+            // missing list for an empty one.
+            if (apiTransactions == null && fallBackToOfflineSales && !offLineTransactions.isEmpty()) {
+                NABLog.d(logTag, "doInNabAppBackground: No online list, returning Approved Offline Cash Transactions: " + offLineTransactions.size());
+                offlineSalesOnly = true;
                 return offLineTransactions;
             }
             return apiTransactions;
